Coming back to the product overview does not reliably bring back what was there. If the overview's view is destroyed and built again while the fragment itself stays alive, for example after returning from another screen, the category root is opened a second time and the user loses their place. If the fragment is recreated and its saved state holds no readable product, the view model receives no product at all, although the arguments may still contain one. The category root should open only once per overview, and a recreated overview should fall back to the product it was opened with.

The fragment has two kinds of return to handle, and the present lines treat them as one. The first is full recreation, where a new fragment instance gets a non-null savedInstanceState in onCreate. The second is view recreation, where the same instance stays alive, only its view is destroyed, and onCreateView runs again later. This happens when a fragment sits on the back stack behind another one and the user returns.

In onCreateView, the call to navigator.openCategoryRoot() is guarded by savedInstanceState == null, and the comment says that this means first creation. That holds for full recreation but not for view recreation. When the instance has survived, Android normally passes null to onCreateView again, because there is no saved bundle to hand over. The guard therefore passes, and the category root is opened on top of child fragments that the child fragment manager still holds. I infer the visible effect, since it depends on the navigator: probably the user lands on the category root instead of the screen they left.

The second gap is in onCreate. The saved product is read from _stateKey and parsed, and initCommand runs only if the result is non-null. The later block that uses modelArgument runs only when savedInstanceState is null. So if there is a bundle but no usable product in it, neither branch starts the view model. A null product is enough to cause this: onSaveInstanceState serialises whatever viewModel.product holds, Gson writes a null value as the text null, and parsing that text gives null back.

For the category root, the null check on the bundle has to be replaced by a record of the actual fact, namely whether this overview has already opened its root. A private field, isCategoryRootOpened, covers view recreation, because the field lives exactly as long as the instance does. I set it directly after the navigator call, so a call that throws does not count as opened.

The field alone would break full recreation, since a new instance starts with false while its children are restored by super.onCreate. So the value also goes into the saved bundle and is read back in onCreate. I read it with a default of true. A bundle without that entry then behaves as every non-null bundle does today, which means the root is not opened again. Saving the real value also helps a rarer case: if state is saved before the view ever existed, the recreated fragment still opens its root, whereas the present check skips it.

I considered asking the child fragment manager whether it already has fragments. That would tie this class to how the navigator places its screens, which the IMyProductsProductOverviewRootNavigator interface keeps out of here. Moving the call to onCreate would also make it run once per instance, but at that point the container view does not exist yet, and the navigator may rely on the current timing. Keeping the call in onCreateView, after super has built the view, leaves that timing as it is.

For the product, the fallback belongs next to the restore step and before super.onCreate. That call recreates the child fragments, and they probably read the shared view model early, so a product delivered afterwards could come too late for them. On first creation the arguments are still applied after super.onCreate, as now. If neither the bundle nor the arguments yield a product, initCommand is still not executed during recreation, which also matches today.

Take an overview opened with product A, where the user goes one level below the category root, opens another screen over the whole overview and comes back. Under the present lines onCreateView sees savedInstanceState as null both times, so openCategoryRoot() runs twice. Under the new lines isCategoryRootOpened is false the first time and true the second time, so it runs once. If the activity is then recreated, the bundle carries true, and the root still is not opened again.

Now take an overview opened with product A whose view model holds null when the state is saved. The bundle then contains the text null under _stateKey. At present parsing gives null, the modelArgument block is skipped because the bundle exists, and initCommand never runs. With the fallback, parsing still gives null, modelArgument gives A, and initCommand runs with A. If the bundle holds an edited product B instead, B wins in both versions, so edits made on screen are not overwritten by the arguments.

The fallback has a limit. The arguments hold the product as it was opened, so edits that never reached a readable saved state are not recovered. Showing the opened product is still better than leaving the view model without one. It also means that a product which is deliberately null at save time would come back from the arguments. I see no sign here that null is meant as a state of its own, but the view model should be checked for that.

Restoring and modelArgument both parse product JSON with the same try and catch, so I move that into one private function that accepts a nullable string. The getter keeps its behaviour: a missing or malformed argument still gives null. The keys and the JSON for the product and the mode do not change, and neither does newInstance, which the news navigator calls with StartMode.JustView. The class comment and the comments in onCreate and onCreateView describe the old rules, so they have to be corrected too.

A test should pin down three things with a fake navigator and a view model whose initCommand calls can be observed. Destroying and rebuilding the view of one instance must leave a single openCategoryRoot() call, and so must a full recreation after that. Recreation with a readable saved product must start the view model with that product. Recreation with a missing, malformed or null saved product must start it with the one from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product overview as a root container. It starts its injected view model with a product
- * and opens the category root screen on first creation. It saves the current product as JSON so
- * the product survives recreation. The product travels in the arguments as JSON through
+ * and opens the category root screen once, when its view is created for the first time. It saves
+ * the current product as JSON, and whether the category root was opened, so both survive
+ * recreation. Without a readable saved product, a recreated fragment falls back to the product
+ * from its arguments. The product travels in the arguments as JSON through
  * modelArgument, which newInstance sets along with the start mode. The class also acts as the
  * injector for its child fragments. When a ballistic coefficient edit finishes, it steps back and
  * posts the new value on the EventBus.
@@ -48,25 +50,24 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Tells whether the navigator was already asked to open the category root. The view can be
+     * created several times for one fragment instance, so savedInstanceState alone cannot tell.
+     */
+    private var isCategoryRootOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen first, because the saved-state block below already uses viewModel.
         AndroidSupportInjection.inject(this)
 
         //reset the viewModel value on re-init. ie. screen rotation.
-        savedInstanceState?.getString(_stateKey)?.let {
-            try {
-                GsonFactory.gson.fromJson(it, MPProductModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }?.also {
-            viewModel.initCommand.execute(it)
-        }
+        // This happens before super.onCreate, because that call recreates the child fragments.
+        savedInstanceState?.let { restoreState(it) }
 
         super.onCreate(savedInstanceState)
 
-        // Only a first creation starts from the arguments. This way a recreated fragment keeps its
-        // restored product and is not reset to the one it was opened with.
+        // Only a first creation always starts from the arguments. A recreated fragment was already
+        // handled by restoreState, which prefers the saved product.
         if (savedInstanceState == null) {
             viewModel.initCommand.execute(modelArgument)
         }
@@ -79,10 +80,11 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The navigator is asked to open the category root only on first creation. It is not asked
-        // again after recreation.
-        if (savedInstanceState == null) {
+        // The navigator is asked to open the category root only once. It is not asked again after
+        // recreation, nor when only the view is rebuilt, ie. on return from the back stack.
+        if (!isCategoryRootOpened) {
             navigator.openCategoryRoot()
+            isCategoryRootOpened = true
         }
 
         return view
@@ -93,7 +95,33 @@
         // onCreate restores.
         val value = GsonFactory.gson.toJson(viewModel.product.getFieldValue(), MPProductModel::class.java)
         outState.putString(_stateKey, value)
+        outState.putBoolean(_categoryRootOpenedKey, isCategoryRootOpened)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. When the saved product is missing, null or
+     * malformed, the view model starts with the product from the arguments instead.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A state without this entry counts as opened, so the root is never opened twice.
+        isCategoryRootOpened = savedState.getBoolean(_categoryRootOpenedKey, true)
+
+        val product = parseProduct(savedState.getString(_stateKey)) ?: modelArgument
+        product?.let {
+            viewModel.initCommand.execute(it)
+        }
+    }
+
+    /**
+     * Gives null when the JSON is missing or malformed, or when it holds a null product.
+     */
+    private fun parseProduct(json: String?): MPProductModel? = json?.let {
+        try {
+            GsonFactory.gson.fromJson(it, MPProductModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -105,13 +133,7 @@
      * malformed. Writing reuses the current bundle, so other keys such as the mode stay in place.
      */
     var modelArgument: MPProductModel?
-        get() = arguments?.getString(_key)?.let {
-            try {
-                GsonFactory.gson.fromJson(it, MPProductModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = parseProduct(arguments?.getString(_key))
         set(value) {
             arguments = (arguments ?: Bundle()).apply {
                 putString(_key, GsonFactory.gson.toJson(value, MPProductModel::class.java))
@@ -130,6 +152,7 @@
         private const val _key = "DataKey"
         private const val _modeKey = "ModeKey"
         private const val _stateKey = ".state"
+        private const val _categoryRootOpenedKey = ".categoryRootOpened"
 
         fun newInstance(model: MPProductModel, mode: StartMode): MPProductOverviewRootFragment {
             val fragment = MPProductOverviewRootFragment()
